The tab row picks up the motion scheme's spatial spec only once, when it is first composed. If the scheme changes while the row stays on screen, for example on a theme switch, the indicator state keeps the old spec for the rest of its life. A changed spec should take effect on the next recomposition, with measuring and the indicator state staying in agreement. While the spec is unchanged, everything should be reused as today.

The body reads `animationSpec` from `MotionSchemeValues.value` every time it executes, but it passes the spec on only when `rememberedState` equals `Composer.Empty`. That is true on first composition and not afterwards. A later, different spec is therefore read and then dropped, and the existing comment says as much. Suppose the row is first composed with spec A and recomposed with spec B. Today the slot already holds `TabIndicatorState(A)`, so the condition is false and `indicatorState` keeps A.

The state has to be remembered against the spec. I check `composer.changed(animationSpec)` and build a new `TabIndicatorState` when it reports a change. In the same example, the recomposition with B then yields `TabIndicatorState(B)`. A recomposition with a spec equal to A reports no change and keeps the existing instance. On first composition the check and the empty slot both ask for creation, which still happens only once. Pushing the new spec into the existing state would be the alternative, but these lines only ever hand the spec to the constructor, and I would not rely on a setter that may not exist.

Replacing the state alone would make things worse. `TabRowMeasurePolicy` is built from `indicatorState` and is also remembered only against `Composer.Empty`, so it would go on using the old state while `indicatorState` refers to the new one. The plain policy from `MeasurePolicies.createMeasurePolicy` has the same dependency one step further on, because it wraps `multiContentPolicy`. I therefore key each of the two on the value it is built from. A changed spec then replaces all three objects in the same pass, and an unchanged spec replaces none. One flag for all three blocks would also work, but keying each block on its own input keeps the dependency visible where it matters.

`changed` takes a slot of its own, so the checks become part of the positional order, and they must run on every composition. Written on the right of an `||`, a check would be skipped whenever the left side is true, and the slots after it would shift. That is why I read each result into a local first, and the comment about slot order has to cover the checks as well. The header comment, which says the three objects are created once and then reused, also needs the new condition.

A caller will notice one side effect: a new state probably starts without the old indicator position, so an indicator in motion during a scheme change may jump to its tab. I accept that for such a rare event. A scheme that returns an unequal spec on every read would rebuild the state each time, so it is worth checking that the built-in specs are stable or compare by value. A test should recompose with an equal spec and expect the same state, then recompose with a different spec and expect a new state that both the content and the measure policy share.

@@ -2,7 +2,8 @@
  * Composes a tab row layout node that holds two given content slots plus a third slot that
  * receives a shared tab indicator state. The indicator state, the multi-content measure policy
  * built on it and the plain measure policy derived from that are each created on first composition
- * and then reused through remembered slots. The three contents are combined into one
+ * and then reused through remembered slots until the motion spec changes, which replaces all three
+ * of them. The three contents are combined into one
  * virtual-layout content. A reusable layout node is then created or reused, given the measure
  * policy, composition locals, composite key hash and a fill-max-width modifier, and finally filled
  * with that content.
@@ -40,12 +41,15 @@
                 )
             }
             val animationSpec = MotionSchemeValues.value(MotionSchemeKeyTokens.DefaultSpatial, composer, 6)
-            // Remembered slots are positional, so these three remember blocks must keep their
-            // order; reordering them would hand each block another block's value on recomposition.
+            // Remembered slots are positional, so these three remember blocks and the change check
+            // in front of each must keep their order; reordering them would hand each block another
+            // block's value on recomposition. The checks take slots too and must run on every
+            // composition, so each result is read into a local before it is tested.
+            val specChanged = composer.changed(animationSpec)
             var rememberedState = composer.rememberedValue()
-            if (rememberedState == Composer.Empty) {
-                // The motion spec is read into the state on first composition only; later spec
-                // values do not reach the remembered state.
+            if (specChanged || rememberedState == Composer.Empty) {
+                // The motion spec is handed to the state only here, so a changed spec needs a new
+                // state. Both policies below are keyed so that they follow it.
                 rememberedState = TabIndicatorState(animationSpec)
                 composer.updateRememberedValue(rememberedState)
             }
@@ -57,15 +61,18 @@
             // This order fixes which measurable list each slot becomes for the multi-content
             // policy, with the indicator-aware slot last.
             val contents = listOf(firstContent, secondContent, scopedLambda)
+            // The policy must measure with the same state instance that the indicator slot receives.
+            val stateChanged = composer.changed(indicatorState)
             var rememberedPolicy = composer.rememberedValue()
-            if (rememberedPolicy == Composer.Empty) {
+            if (stateChanged || rememberedPolicy == Composer.Empty) {
                 rememberedPolicy = TabRowMeasurePolicy(indicatorState)
                 composer.updateRememberedValue(rememberedPolicy)
             }
             val multiContentPolicy = rememberedPolicy as MultiContentMeasurePolicy
             val combinedContent = VirtualLayouts.combineAsVirtualLayouts(contents)
+            val policyChanged = composer.changed(multiContentPolicy)
             var rememberedMeasurePolicy = composer.rememberedValue()
-            if (rememberedMeasurePolicy == Composer.Empty) {
+            if (policyChanged || rememberedMeasurePolicy == Composer.Empty) {
                 rememberedMeasurePolicy = MeasurePolicies.createMeasurePolicy(multiContentPolicy)
                 composer.updateRememberedValue(rememberedMeasurePolicy)
             }
